The help for the optional argument of "application stop" only says "Name of application to stop." It does not say which names are valid, even though the command already knows them for tab completion. A user reading the help has to guess or fall back on completion. The help should list the applications currently known. It should keep its present text when there are none.

Today the only place that turns repository contents into application names is the lambda handed to DynamicConsoleCompleterImpl inside getArgumentCompleters. It walks applicationRepository.getAll() and collects each getName() into a fresh list on every run. getExtraArgumentHelp does not use any of this. When typedParams.size() is 1 it returns the fixed string "[<application>] ; Name of application to stop.", and otherwise it returns null. So the help and the completion describe the same argument, but only the completion gives the real choices.

I want the help to reuse exactly the names that completion offers, without copying the loop. The code already points to one way to do this. I will pull the lambda body out into a private getApplicationNames method that keeps the same behaviour: repository order, a re-read on every call, and an empty list for an empty repository. The completer then receives this::getApplicationNames. That has the same shape as the old lambda, a no-argument supplier of a List<String>, so DynamicConsoleCompleterImpl should accept it unchanged and completion results stay the same. I decided not to sort or de-duplicate here. Doing so would quietly change what completion offers, and that is a separate decision.

getExtraArgumentHelp keeps its size check and its null result for other sizes, so the comment above it stays true. Inside the size-1 branch it fetches the names. If the list is empty it returns the old string unchanged, so nothing new appears for a user with no applications. Otherwise it appends " Known applications: " followed by the names joined with ", " and a closing period. For example, with applications "shop" and "billing" in that repository order, the present code returns "[<application>] ; Name of application to stop.". The new code returns "[<application>] ; Name of application to stop. Known applications: shop, billing.". With an empty repository both return the original string. For zero or two typed params both return null.

Two side effects need care. First, the field comment says that only the completion lambda reads applicationRepository. That is no longer true, so I will reword it to say that completion and the argument help both read it. Second, help now touches the repository. It therefore needs injection to have happened, and this is probably already the case by the time the console asks for help, just as it is for completion. A name that comes back null would show up as "null" in the joined text. That matches what completion would already offer, so I leave it alone.

A test should stub the repository with two named applications and check the exact help string for one typed param. It should check that an empty repository gives the unchanged string, and that sizes 0 and 2 still give null. It should also check that the completer still yields the names in repository order.

@@ -30,8 +30,8 @@
 public class ApplicationStopCommandImpl extends BaseCommandImpl {
 
     /**
-     * Spring injects this field, which the completion lambda alone reads. It must be present
-     * before completion is requested.
+     * Spring injects this field, which argument completion and argument help read. It must be
+     * present before either is requested.
      */
     @Autowired
     private ApplicationRepository applicationRepository;
@@ -45,17 +45,21 @@
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         // The returned list is immutable and holds one completer, matching the one optional
         // argument.
-        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(() -> {
-            List<String> names = new ArrayList<>();
+        return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(this::getApplicationNames)));
+    }
 
-            // Each run of the lambda re-reads the repository. An empty repository gives an empty
-            // list.
-            for (Application application : applicationRepository.getAll()) {
-                names.add(application.getName());
-            }
+    /**
+     * Collects the name of every application in the repository, in repository order.
+     */
+    private List<String> getApplicationNames() {
+        List<String> names = new ArrayList<>();
 
-            return names;
-        })));
+        // Each call re-reads the repository. An empty repository gives an empty list.
+        for (Application application : applicationRepository.getAll()) {
+            names.add(application.getName());
+        }
+
+        return names;
     }
 
     @Override
@@ -77,7 +81,15 @@
     public String getExtraArgumentHelp(List<String> typedParams) {
         // Returns help only when typedParams.size() is 1. With 0 or 2 entries the result is null.
         if (typedParams.size() == 1) {
-            return "[<application>] ; Name of application to stop.";
+            List<String> names = getApplicationNames();
+
+            // Without any known application the help keeps its plain text.
+            if (names.isEmpty()) {
+                return "[<application>] ; Name of application to stop.";
+            }
+
+            return "[<application>] ; Name of application to stop. Known applications: "
+                    + String.join(", ", names) + ".";
         }
 
         return null;
